The classroom state singleton lives for the whole process. It has no way to start a lesson or to end one. The classroom id, name, big-screen user id and both desktop ids can only be read, so there is no proper way to set them. Nothing ever clears what a finished lesson leaves behind: the sync flags, the current PPT page, the scale and the shared sub-task id map all carry over into the next lesson.

I want one call that begins a lesson with its identifiers and one that ends it, returning the per-lesson values to their fresh defaults. Who is signed in should survive both. I also want a simple way to ask whether a lesson is currently entered.

Today the class is a lazily created singleton with a mix of fields. Some have getters and setters (userId, the pdf and ppt sync flags). Some have only setters (activeClassOver, schoolMode, scareSize, currentPptPageUrl). The lesson's identity has only getters: classRoomId, classroomName, bigScreenUserId, prepareClassRoomDeskTopId and beginClassRoomDeskTopId. A test in the program fills classRoomId through reflection on the private field, which shows how awkward setting them is. Once a value is in, it stays until the process dies, because nothing here ever resets it.

That matters because many callers build request bodies straight from this object. The request bean base reads userId, classroomId and the desktop id. The task helpers, the sign presenter and the correct-channel manager all call getDesktopIdByViewPagerPosition. If a teacher finishes one lesson and opens another in the same process, anything not rewritten belongs to the old lesson. That includes the pdf and ppt sync flags, the current PPT page URL, the public isSynState flag and the sub-task id map that the class hands out live. A stale entry in that map, or a sync flag left on, would make the new lesson behave as if the old one were still syncing.

Here is a concrete case. Lesson A runs with classRoomId "A1", the PDF presenter calls setPdfSyncStatus(true), and some caller puts "t1" → "s1" into getSubTaskIdRelationMap(). If lesson B's ids are then written field by field, classRoomId becomes "B2", but getPdfSyncStatus() still returns true and the map still maps "t1" to "s1". With the new code, enterClassRoom("B2", "Room B", "screen", "p2", "b2") first clears the old lesson and then stores the new ids. getPdfSyncStatus() returns false, the map is empty, and getDesktopIdByViewPagerPosition() at position 0 returns "p2".

I am adding two public operations, enterClassRoom and clearClassRoomState, rather than five more plain setters. The identifiers belong together. Setting them one at a time invites a request to go out with a new classroom id and an old desktop id. A single entry point also lets me clear the previous lesson first. That way, switching straight from one lesson to another without an explicit end still starts clean. enterClassRoom therefore calls clearClassRoomState before writing anything.

Deciding what counts as per-lesson state is the real design question. clearClassRoomState resets the five identifier strings to "", which is their initial value in the field declarations. It resets pdfSyncStatus, pptSyncStatus and isSynState to false, scareSize to 1f and currentPptPageUrl to "". It empties subTaskIdRelationMap in place. All of these match what a freshly constructed instance holds, so after clearing, the object looks like a new one as far as lesson data goes. Because the map field is final and other code may hold the reference returned by getSubTaskIdRelationMap, I call clear() on it rather than replacing it. Every holder then sees the removal, and the existing comment that the field is never replaced stays true.

Some values are left alone on purpose. userId is who is signed in, and the test rig sets and resets it itself, so clearing it on lesson end would break the rig and callers that read it between lessons. schoolMode describes the device, not the lesson. Four fields have no writer at all in this class: classRoomViewpagerDefaultPosition, classRoomBroadCastStatus, fromTrainingPlatform and outLineClass. They are probably written elsewhere the same reflective way. If I zeroed them, nothing here could put them back, so the reset would be a one-way loss. I leave them and say so in the method's comment, so nobody assumes they are cleared.

activeClassOver needs separate handling. When a lesson ends, a caller may well call setActiveClassOver(true) around the same moment it ends the lesson. If clearClassRoomState set it back to false, the order of those two calls would decide the outcome. So the clear leaves it as it is. enterClassRoom sets it to false after clearing, because a lesson that has just been entered is by definition not over. That keeps the end-of-lesson signal intact until the next lesson really starts.

Null arguments come next. Every identifier field starts as "", and code downstream probably concatenates or compares these strings without checking for null. So enterClassRoom stores a null argument as "", through a small private emptyIfNull helper placed next to getInstance. Passing null for the classroom id is then the same as passing "", and isInClassRoom reports false.

isInClassRoom answers the "is a lesson entered" question by checking that classRoomId is neither null nor empty. The null check is not decoration here. Reflection, as the test does, can put null into the field, and calling isEmpty on that would throw. Under the present code the nearest equivalent is getClassRoomId().isEmpty() at each call site, which has exactly that hazard. After the change, with classRoomId "B2" the method returns true, and after clearClassRoomState it returns false.

I keep the new methods unsynchronized. Every getter and setter in the class is a plain unsynchronized access, and isSynState is a bare public field. Locking only the two new methods would suggest a guarantee the rest of the class does not give. The subTaskIdRelationMap is a plain HashMap, so clearing it while another thread iterates would be unsafe, but that is already true of any put a caller makes today. These calls probably happen on the UI thread, like the presenters that use the object. The volatile instance field and the double-checked getInstance stay exactly as they are.

Several comments need mending so they stay true. The header comment gains a paragraph saying that one lesson's state is set by enterClassRoom and dropped by clearClassRoomState, and that the signed-in user and launch flags survive both. The note on isSynState says it is still read and written directly but is now set back to false when a lesson is cleared. The note on getSubTaskIdRelationMap says the map is emptied in place when the lesson is cleared, so callers holding the reference see that. getNickName, getSchoolId and getSchoolName are untouched, since they are live lookups or constants and hold no lesson data.

Nothing that callers do today changes meaning. Every existing getter returns the same value until someone calls one of the new methods. setUserId behaves as before. The field names stay, so the reflective test that looks up classRoomId by name still finds it. The default position-0 behaviour of getDesktopIdByViewPagerPosition is unchanged.

A test should pin down several things. After enterClassRoom with five ids, each getter returns its argument and isInClassRoom is true. Entering again with different ids empties a map that had entries and resets both sync flags. clearClassRoomState keeps userId, for example 42 set through setUserId, and leaves getClassRoomViewpagerDefaultPosition as it was. A reference obtained from getSubTaskIdRelationMap before the clear is empty afterwards. enterClassRoom(null, null, null, null, null) leaves every identifier getter returning "" and isInClassRoom false. Because the class is a singleton, each test should start with clearClassRoomState so one case does not leak into the next, which is exactly the isolation this feature gives the app itself.

@@ -3,6 +3,11 @@
  * Most fields are plain values exposed through getters and setters. The user name and school id
  * are not stored: they are read live from the platform's logged-in user each time they are asked
  * for.
+ *
+ * The state of one lesson is set together by enterClassRoom and dropped by clearClassRoomState, so
+ * that a later lesson in the same process does not inherit the ids, sync flags or sub-task mappings
+ * of the one before. The signed-in user and the flags describing how the app was opened survive
+ * both calls.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -34,6 +39,10 @@
             }
         }
         return instance;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private int userId;
@@ -55,7 +64,8 @@
     private final HashMap<String, String> subTaskIdRelationMap = new HashMap<>();
 
     /**
-     * Public field, read and written directly without a getter or lock.
+     * Public field, read and written directly without a getter or lock. clearClassRoomState sets
+     * it back to false when a lesson ends.
      */
     public boolean isSynState;
 
@@ -88,8 +98,38 @@
         return "";
     }
 
+    /**
+     * Starts a new lesson. Whatever the previous lesson left behind is cleared first, then the
+     * identifiers of the new lesson are stored and the lesson is marked as not over. A null
+     * argument is stored as an empty string, the same value the fields hold before any lesson is
+     * entered.
+     *
+     * @param classRoomId               id of the classroom being entered
+     * @param classroomName             display name of the classroom
+     * @param bigScreenUserId           user id of the big screen paired with this classroom
+     * @param prepareClassRoomDeskTopId id of the prepare desktop, shown on ViewPager page 0
+     * @param beginClassRoomDeskTopId   id of the class desktop, shown on the other pages
+     */
+    public void enterClassRoom(String classRoomId, String classroomName, String bigScreenUserId,
+                               String prepareClassRoomDeskTopId, String beginClassRoomDeskTopId) {
+        clearClassRoomState();
+        this.classRoomId = emptyIfNull(classRoomId);
+        this.classroomName = emptyIfNull(classroomName);
+        this.bigScreenUserId = emptyIfNull(bigScreenUserId);
+        this.prepareClassRoomDeskTopId = emptyIfNull(prepareClassRoomDeskTopId);
+        this.beginClassRoomDeskTopId = emptyIfNull(beginClassRoomDeskTopId);
+        this.activeClassOver = false;
+    }
+
     public String getClassRoomId() {
         return classRoomId;
+    }
+
+    /**
+     * Whether a lesson is currently entered, that is whether a non-empty classroom id is held.
+     */
+    public boolean isInClassRoom() {
+        return classRoomId != null && !classRoomId.isEmpty();
     }
 
     public String getClassroomName() {
@@ -167,9 +207,33 @@
 
     /**
      * Returns the live map, not a copy, so entries added by any caller are seen by every user of
-     * this instance. The field is final and is never replaced.
+     * this instance. The field is final and is never replaced; clearClassRoomState empties it in
+     * place, so a reference held by a caller sees that removal too.
      */
     public HashMap<String, String> getSubTaskIdRelationMap() {
         return subTaskIdRelationMap;
     }
+
+    /**
+     * Ends the current lesson and puts every per-lesson value back to the value it has in a fresh
+     * instance: ids and names become empty strings, the sync flags become false, the scale returns
+     * to 1, the PPT page url becomes empty and the sub-task map is emptied. The user id and school
+     * mode are kept. So are the values this class offers no way to write (ViewPager position,
+     * broadcast status, training platform and outLineClass flags), because clearing them here
+     * could not be undone through this class. activeClassOver is also kept, so an end-of-lesson
+     * mark stays until the next lesson is entered.
+     */
+    public void clearClassRoomState() {
+        classRoomId = "";
+        classroomName = "";
+        bigScreenUserId = "";
+        prepareClassRoomDeskTopId = "";
+        beginClassRoomDeskTopId = "";
+        pdfSyncStatus = false;
+        pptSyncStatus = false;
+        isSynState = false;
+        scareSize = 1f;
+        currentPptPageUrl = "";
+        subTaskIdRelationMap.clear();
+    }
 }
